The phone field on the login form takes free text and shows it exactly as typed. The login button lights up as soon as both fields hold any text. So a short number such as seven digits, or a password made only of spaces, looks ready to send. The first case even reaches the server. The button state also comes from two flags that each watcher updates for its own field, which is hard to follow.

The wanted behaviour:
- The phone number is shown in the usual 3-4-4 grouping while it is typed, including a restored number.
- At most 11 digits are accepted.
- Login is offered only for a complete number and a non-blank password.
- Incomplete numbers are refused with a clear message.

Today the phone and password fields each have a TextWatcher, and the login button's state is split between them through two private flags, isUserNameInput and isPasswordInput. The password watcher enables the button only when its own text is non-empty and isUserNameInput is already set. The phone watcher enables it only when its own text is non-empty and isPasswordInput is set. Each watcher also records its own flag. The restore path in initView runs before the watchers are attached, so it sets both flags and the button by hand. The whole scheme only ever asks whether a field has a length greater than zero.

That length test is the weak point. If the phone field holds "1380013" and the password field holds "abc", both flags are true and the button is enabled. A click then goes through goToLogin, which only checks TextUtils.isEmpty on the cleaned number, so "1380013" is passed to mPresenter.login. A password of three spaces enables the button too. The click then stops on the empty-password toast, because getPassword trims. In both cases the button says "ready" when the input is not.

There is also a hint that the phone field is meant to carry spaces. getPhoneNumber trims and then strips every inner space, with the example " 138 0013 8000 " becoming "13800138000". Nothing in the form puts those spaces there, though. The user sees an unbroken run of digits, and an 11-digit mobile number is much easier to check when grouped 3-4-4.

I want three things:
- the phone field keeps itself formatted as the user types,
- the button state is worked out in one place from the real contents of both fields,
- goToLogin refuses a number of the wrong length.

I considered keeping the two flags and simply tightening each watcher's condition. That would mean writing the same "complete phone and non-blank password" rule twice, once in each watcher, and a third time in the restore block. Those copies are exactly what made the current code asymmetric. A single updateLoginButtonState that reads getPhoneNumber() and getPassword() directly needs no flags at all, so both flags go. Every path calls the same method:
- the password watcher,
- the phone watcher,
- the restore block in initView.

The restore block no longer sets the button or any flag by hand. It sets the text and then calls updateLoginButtonState once, after the if, so a form with nothing remembered also starts from a computed state rather than from whatever the layout declares.

The rule itself is that getPhoneNumber().length() equals PHONE_LENGTH, a new constant of 11, and that the trimmed password is not empty. The constant sits next to the other fields with a short Chinese comment, in the style of the existing flag comment it replaces. Using the trimmed password mirrors what goToLogin already checks and what is actually sent. With this rule, three spaces keep the button disabled instead of leading to a toast.

Formatting is done by a helper, formatPhoneNumber. It walks the text and keeps ASCII digits only, up to PHONE_LENGTH of them. It then writes them out with a single space before the fourth and the eighth digit. "13800138000" becomes "138 0013 8000", "1380" becomes "138 0", and "138 " (left after deleting the fourth digit) becomes "138", so no trailing space survives. I test '0' to '9' explicitly rather than use Character.isDigit, because the latter accepts digits from other scripts that the server would not expect.

Because the output contains only digits and spaces, the existing space-stripping loop in getPhoneNumber still produces the plain 11-digit string. That method stays as it is, and its comment stays true.

The phone watcher's afterTextChanged applies the formatting in place with editable.replace. Replacing the text fires the watchers again, including this one. A new isFormattingPhone field guards against that: while it is set, the nested call skips formatting and only recomputes the button state. The formatting step runs only when the formatted string differs from the current text, so ordinary typing that already matches costs nothing beyond the comparison. The existing onTextChanged logic for the clear button stays untouched. It still sees a non-empty text for a formatted number and an empty text after clearing.

Replacing the whole text would send the cursor to the end, which breaks editing in the middle of the number. Before replacing, I therefore count the digits in front of the current cursor. I read the cursor with Selection.getSelectionEnd on the Editable, falling back to the end when it reports -1. Afterwards a second helper, positionAfterDigits, finds the index just after that many digits in the formatted text. The cursor is then set with Selection.setSelection, clamped to the editable's length.

Working on the Editable through android.text.Selection avoids assuming anything about the concrete view class of edUserPhoneNumber beyond what the file already uses. The import is the only new one.

One edge case is deleting a group space. Take "138 0013" with the cursor right after the space, and press backspace. The space goes, the text "1380013" is reformatted back to "138 0013", and the cursor lands after the third digit, before the space. The next backspace then removes the "8". That is the usual behaviour of grouped phone inputs, so I accept it rather than adding a special case.

A second edge case is pasting a number with a country prefix, such as "+86 138...". It keeps the first 11 digits, "86138...", and so shows a wrong number. The field is probably set to a phone or number input type, which makes this unlikely. I note it as a limitation rather than guess at prefixes.

If the layout puts a maxLength filter on the phone field, it now needs room for 13 characters, the 11 digits plus 2 spaces. That still has to be checked in the layout.

In goToLogin, a second check follows the existing empty-phone check. If the cleaned number is not PHONE_LENGTH long, it shows "请输入正确的手机号" and returns. The button is normally disabled in that state, but goToLogin is the last gate before mPresenter.login, so it should not rely on the button alone. The empty-number and empty-password messages and their order stay as they are.

Restored credentials also go through formatPhoneNumber, so a remembered "13800138000" shows as "138 0013 8000" and is sent unchanged. A stored value with stray characters, or more than 11 digits, is cleaned or truncated on display. Since the presenter receives the cleaned number today, the stored value is probably already plain digits.

Comments that mention the flags have to follow:
- the class header, which says the watchers share isUserNameInput and isPasswordInput,
- the note in widgetClick on the clear button, which says clearing clears isUserNameInput.

Both are reworded to describe the recomputed state. Nothing outside this class used the flags, since they were private. LoginActivity still gets its fragment from newInstance, and the existing LoginTest still opens the page the same way.

A test should pin down several things:
- typing "13800138000" shows "138 0013 8000" and sends "13800138000",
- a twelfth digit is ignored,
- "1380013" with any password leaves the button disabled,
- a spaces-only password keeps it disabled,
- restored credentials come back formatted with the button enabled,
- the clear button empties the field and disables login.

@@ -1,9 +1,10 @@
 /*
- * Runs a phone-and-password login form. It restores remembered credentials, enables the login
- * button only while both fields hold text, and sends the cleaned phone number, the trimmed
- * password and the remember choice to the presenter. The two text watchers share the
- * isUserNameInput and isPasswordInput flags, and each one recomputes the button state after its
- * own field changes. Clicks from the login button, the clear button and the forgot-password text
+ * Runs a phone-and-password login form. It restores remembered credentials, shows the phone number
+ * in groups of 3, 4 and 4 digits while it is typed, enables the login button only while the phone
+ * field holds a complete 11-digit number and the password is not blank, and sends the cleaned
+ * phone number, the trimmed password and the remember choice to the presenter. Both text watchers
+ * recompute the button state from the current text of both fields. Clicks from the login button,
+ * the clear button and the forgot-password text
  * all arrive in widgetClick. When onGetUserInfo is called, the fragment posts a LoginEvent and
  * closes its host if that host is a LoginActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,9 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginCodeFragment extends BaseMvpFragment<LoginCodeFragmentPresenter> implements LoginCodeContract.View {
-    //是否允许登录的flag
-    private boolean isUserNameInput = false;
-    private boolean isPasswordInput = false;
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+    // Set while the phone watcher rewrites its own field, so that the nested change is not
+    // formatted again.
+    private boolean isFormattingPhone = false;
     /**
      * Tracks the remember checkbox and is passed to the presenter's login call; it starts true
      * when credentials were restored.
@@ -55,19 +59,16 @@
     protected void initView(View view) {
         String phone = SPCacheUtil.getString(Constant.REMEMBER_PHONE, null);
         String password = SPCacheUtil.getString(Constant.REMEMBER_PASSWORD, null);
-        // Both stored values must be present to restore. The flags and button are set by hand
-        // because the text watchers are attached further down, so these setText calls do not reach
-        // them.
+        // Both stored values must be present to restore. The text watchers are attached further
+        // down, so these setText calls do not reach them: the phone is formatted here and the
+        // button state is computed once from whatever the fields now hold.
         if (phone != null && password != null) {
-            ((LoginCodeFragmentBinding) viewBinding).edUserPhoneNumber.setText(phone);
+            ((LoginCodeFragmentBinding) viewBinding).edUserPhoneNumber.setText(formatPhoneNumber(phone));
             ((LoginCodeFragmentBinding) viewBinding).edUserPassword.setText(password);
             ((LoginCodeFragmentBinding) viewBinding).checkRemember.setChecked(true);
             isRemember = true;
-            isUserNameInput = true;
-            isPasswordInput = true;
-            ((LoginCodeFragmentBinding) viewBinding).btnLogin.setEnabled(true);
-            ((LoginCodeFragmentBinding) viewBinding).btnLogin.setBackground(getContext().getResources().getDrawable(R.drawable.shape_corner_button_select));
-        }
+        }
+        updateLoginButtonState();
 
 
         ((LoginCodeFragmentBinding) viewBinding).edUserPassword.setMaxEms(20);
@@ -86,21 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled only when this field has text and the phone flag is set.
-                // Example: typing a password first leaves the button disabled but sets
-                // isPasswordInput true, and the phone watcher enables the button later.
-                if (editable.length() > 0 && isUserNameInput) {
-                    isPasswordInput = true;
-                    ((LoginCodeFragmentBinding) viewBinding).btnLogin.setEnabled(true);
-                    ((LoginCodeFragmentBinding) viewBinding).btnLogin.setBackground(getContext().getResources().getDrawable(R.drawable.shape_corner_button_select));
-                } else {
-                    // The password flag still records whether this field has text, even while the
-                    // button is disabled for an empty phone field.
-                    isPasswordInput = editable.length() > 0;
-                    ((LoginCodeFragmentBinding) viewBinding).btnLogin.setEnabled(false);
-                    ((LoginCodeFragmentBinding) viewBinding).btnLogin.setBackground(getContext().getResources().getDrawable(R.drawable.shape_corner_button));
-
-                }
+                // The button state is read from both fields, so typing the password first or last
+                // gives the same result.
+                updateLoginButtonState();
             }
         });
 
@@ -128,20 +117,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This mirrors the password watcher: text here enables the button only if the
-                // password flag is already set, and an empty field always disables it.
-                if (editable.length() > 0) {
-                    isUserNameInput = true;
-                    if (isPasswordInput) {
-                        ((LoginCodeFragmentBinding) viewBinding).btnLogin.setEnabled(true);
-                        ((LoginCodeFragmentBinding) viewBinding).btnLogin.setBackground(getContext().getResources().getDrawable(R.drawable.shape_corner_button_select));
+                // Reformats the field as groups of 3, 4 and 4 digits, keeping the cursor after the
+                // same number of digits. The replace below fires this watcher again; the guard lets
+                // that nested call through without formatting.
+                if (!isFormattingPhone) {
+                    String current = editable.toString();
+                    String formatted = formatPhoneNumber(current);
+                    if (!formatted.equals(current)) {
+                        int cursor = Selection.getSelectionEnd(editable);
+                        if (cursor < 0) {
+                            cursor = editable.length();
+                        }
+                        int digitsBeforeCursor = countDigits(current, cursor);
+                        isFormattingPhone = true;
+                        editable.replace(0, editable.length(), formatted);
+                        isFormattingPhone = false;
+                        Selection.setSelection(editable, Math.min(positionAfterDigits(formatted, digitsBeforeCursor), editable.length()));
                     }
-                } else {
-                    isUserNameInput = false;
-                    ((LoginCodeFragmentBinding) viewBinding).btnLogin.setEnabled(false);
-                    ((LoginCodeFragmentBinding) viewBinding).btnLogin.setBackground(getContext().getResources().getDrawable(R.drawable.shape_corner_button));
-
-                }
+                }
+                updateLoginButtonState();
             }
         });
         ((LoginCodeFragmentBinding) viewBinding).checkCanShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,8 +175,8 @@
             case R.id.btn_login:
                 goToLogin();
                 break;
-            // Clearing the text also runs the phone watcher, which clears isUserNameInput and
-            // disables the login button; the explicit hide matches what onTextChanged does for
+            // Clearing the text also runs the phone watcher, which recomputes the button state and
+            // so disables the login button; the explicit hide matches what onTextChanged does for
             // empty text.
             case R.id.btn_delete:
                 ((LoginCodeFragmentBinding) viewBinding).edUserPhoneNumber.setText("");
@@ -229,6 +223,10 @@
             ToastUtil.show(getContext(), "请先输入手机号");
             return;
         }
+        if (getPhoneNumber().length() != PHONE_LENGTH) {
+            ToastUtil.show(getContext(), "请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(getPassword())) {
             ToastUtil.show(getContext(), "请先输入验证码");
             return;
@@ -256,6 +254,66 @@
         }
     }
 
+    /**
+     * Enables the login button only while the phone field holds a complete number and the
+     * trimmed password is not empty, reading both fields directly.
+     */
+    private void updateLoginButtonState() {
+        boolean canLogin = getPhoneNumber().length() == PHONE_LENGTH && !TextUtils.isEmpty(getPassword());
+        ((LoginCodeFragmentBinding) viewBinding).btnLogin.setEnabled(canLogin);
+        ((LoginCodeFragmentBinding) viewBinding).btnLogin.setBackground(getContext().getResources().getDrawable(canLogin ? R.drawable.shape_corner_button_select : R.drawable.shape_corner_button));
+    }
+
+    /**
+     * Keeps at most PHONE_LENGTH ASCII digits of the text and groups them as 3, 4 and 4, joined by
+     * single spaces. Example: "13800138000" becomes "138 0013 8000", and "138 " becomes "138".
+     */
+    private String formatPhoneNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index just after the given number of digits in a formatted number, so the
+    // cursor lands before any group space that follows them.
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void onGetUserInfo(UserInfoBean userInfoBean) {
         // The event is posted before the host is finished.
